The image picker grid always shows three columns, whatever the size of the screen or the number of pictures. Thumbnails can be too small to tell similar shots apart, or too large to get through a long camera roll quickly, and the user can do nothing about either. Let people pinch the grid to change how many columns it shows, from two to five: spreading the fingers gives fewer, larger thumbnails and closing them gives more. The screen should still open with three, keep the chosen number when it is recreated, and leave one-finger scrolling and tapping alone.

The grid is built in onCreate with GridLayoutManager(this, 3), and the comment beside it confirms that the 3 is simply the number of columns. The manager is a local value there, and no later line near it touches the span count. The layout is therefore settled once, before any picture arrives, and nothing the user does with the list can alter it.

Computing the count from the screen width would be the smaller step, and it would help on a tablet. It would not help someone who wants to compare two almost identical shots on a phone, because the right thumbnail size depends on what the person is doing, not on the device. A pinch is the gesture people already try on a picture grid, it needs no extra control in the layout, and it leaves the opening appearance exactly as it is.

The gesture has to share the list with scrolling and with whatever taps the adapter's items handle. Setting a plain touch listener on the list is not enough, since a finger that lands on a clickable child is delivered to that child and the list's own listener misses it. RecyclerView has a hook for this, the item touch listener, which sees events before the children do. I feed every event to a ScaleGestureDetector there and claim the gesture only while isInProgress is true. A single finger never puts the detector in progress, so it continues to scroll and tap. Once a pinch is recognised, the child under the finger gets a cancel, so a pinch should not also select a picture.

The detector has one habit I need to turn off. By default it also treats a double tap followed by a drag as scaling, with one finger. On a grid where people tap quickly through pictures and then scroll, that would change the columns by surprise, so I set isQuickScaleEnabled to false and two fingers become the only way in.

A column count is a whole number while a pinch is continuous, so it needs a threshold. I use a ratio of 1.3 in either direction. When onScale returns false, the detector keeps measuring from the same starting span, so a slow pinch still adds up to a step. When it returns true, the reference moves to the current span, and a long pinch can pass through several steps.

Take a grid at three columns and fingers 300 pixels apart when the pinch is recognised. Spreading them to 360 gives 1.2, which is under the threshold, so the count stays at three and the reference stays at 300. Going on to 400 gives about 1.33, and the grid drops to two columns. From three columns again, closing from 400 to 300 gives 0.75, which is below 1 / 1.3, or roughly 0.77, and the grid goes to four. With the present lines each of these gestures leaves three columns.

The limits are two and five. One column would turn the grid into a feed, and beyond five the thumbnails on a phone are too small to be useful. At a limit the step is clamped and onScale still returns true, so the reference follows the fingers and reversing direction responds from where they are, not from where the pinch began. Assigning the same span count again does nothing in GridLayoutManager.

Rotation probably recreates the activity, and a choice that vanishes then would be irritating, so the count goes into the saved instance state and is read back before the manager is built. With no saved state it is three. I do not store it beyond that, because a lasting preference is a separate decision. PYQLikesListener opens the screen with an ordinary Intent and needs nothing new. The header and the comment about the span count both describe a fixed three and have to be reworded.

A test should pin down that a fresh launch has a span count of three, that a spread past the threshold gives two and a further one stays at two, that closing stops at five, and that recreating the activity at four comes back with four. It should also check that a one-finger drag leaves the count alone. One thing still has to be checked by eye: the item layout used by the adapter should size itself from the cell width, since a fixed width would leave gaps at two columns or clip at five.

@@ -1,5 +1,6 @@
 /*
- * Shows device images in a three-column vertical grid loaded through PictureSelector, with actions
+ * Shows device images in a vertical grid loaded through PictureSelector, where a pinch changes the
+ * column count, which starts at three on a fresh launch. The screen has actions
  * to leave, toggle select-all and confirm. onCreate reads two intent extras: a flag that shows the
  * select-all title and a list of image paths already chosen. It then attaches the adapter and one
  * click action per view, each built with this activity. Image loading starts near the end of
@@ -9,11 +10,14 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.ui.action.ConfirmSelectionAction
 import app.ui.action.DispatchCallback
@@ -46,6 +50,8 @@
     @JvmField var allSelected: Boolean = false
     private var isAll = false
     var currentImages: ArrayList<String> = arrayListOf()
+    /** Changed by pinching the grid, and kept in the saved state when the activity is recreated. */
+    private var columnCount = DEFAULT_COLUMNS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +64,13 @@
         }
         // With isAll false the title is GONE, so its select-all action cannot be tapped.
         binding.titleText.visibility = if (isAll) View.VISIBLE else View.GONE
-        val gridLayoutManager = GridLayoutManager(this, 3)
-        // The span count of 3 makes three columns, and VERTICAL matches the default orientation of
-        // GridLayoutManager.
+        columnCount = savedInstanceState?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+        val gridLayoutManager = GridLayoutManager(this, columnCount)
+        // VERTICAL matches the default orientation of GridLayoutManager.
         gridLayoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.listView.layoutManager = gridLayoutManager
         binding.listView.adapter = adapter
+        binding.listView.addOnItemTouchListener(createPinchListener(gridLayoutManager))
         binding.imageView.click(FinishImageSelectorAction(this))
         binding.titleText.click(ToggleSelectAllAction(this))
         binding.containerLayout.click(ConfirmSelectionAction(this))
@@ -78,4 +85,46 @@
         queryModel.obtainMediaData(callback::onImagesSelected)
         showInterstitialAd(NoOpFunction)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
+    private fun createPinchListener(layoutManager: GridLayoutManager): RecyclerView.OnItemTouchListener {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Returning false keeps measuring from the same span, so slow pinches add up.
+                    else -> return false
+                }
+                columnCount = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                layoutManager.spanCount = columnCount
+                return true
+            }
+        })
+        // Otherwise a double tap followed by a one-finger drag would also count as a pinch.
+        pinchDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only a running pinch is taken from the list, so scrolling and item taps still work.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_COLUMN_COUNT = "columnCount"
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+        const val PINCH_STEP = 1.3f
+    }
 }
